When the home banner shows a VOD title that has no rating, director or duration, the caption for that item still appears with nothing beside it, which looks broken. A caption should show only when its value has text, and items that do have a value should show as they do today. Hiding an item must not shift the rest of the banner.

`showVodContentViews()` sets nine views to `View.VISIBLE` without looking at what they contain. Six of them are three pairs: `ratingTitle` with `rating`, `directorTitle` with `director`, and `durationTitle` with `duration`. An empty `TextView` draws nothing, but its caption is a separate view and stays on screen. The method never reads the value's text, so missing metadata leaves a label pointing at blank space.

I want the decision to be made per pair, because each value can be missing independently of the others. A small private helper that takes the caption and its value can apply one visibility to both, so the two cannot disagree. The play icon, `movieName` and `prime` do not depend on this metadata and remain unconditionally visible. The home banner adapter already calls `showVodContentViews()` with no arguments, and that signature can stay. Passing three flags from the adapter would also work, but the holder already has the text it needs to decide.

For a missing pair I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the pair out of layout and could move neighbouring views from one banner to the next. The cost is that a missing director leaves an empty gap between its neighbours, if the pairs sit in a row. I accept that, since the banner should stay still. The test is `isNullOrBlank()` rather than a plain empty check, because a value holding only spaces looks just as empty to the user. Placeholder text such as "N/A" still counts as a value and is shown.

Take a VOD item with `rating` set to "8.1" and `director` set to "". Today all four rating and director views become `VISIBLE`, so the director caption stands alone. With the new behaviour the rating pair is still `VISIBLE`, while `directorTitle` and `director` both become `INVISIBLE`. If the same holder is then reused for an item whose director is "Jane Doe", the pair must come back. The helper therefore has to assign a visibility in both cases and not only hide. That also preserves what the method's KDoc promises about undoing a TV layout on a recycled holder.

The result now depends on call order: the value texts must be set before `showVodContentViews()` runs, otherwise it judges old or empty text. The header comment already describes the adapter as filling the views first, but until now the order made no difference to visibility, so I want the requirement stated there outright. It still has to be checked that the adapter sets all three values before the call. The KDoc that says all nine views are turned on also needs correcting. A test should cover a full set of values, each value blank in turn, a value of only spaces, and a blank item followed by a complete one on the same holder.

@@ -2,6 +2,8 @@
  * Holds the banner row's slider, page indicator, title, two icons and the rating, director and
  * duration labels with their values, all looked up once when the holder is built. An adapter fills
  * these views, then calls one of two visibility methods to pick a layout for TV or VOD content.
+ * The VOD method reads the rating, director and duration values to decide what to show, so their
+ * text must be set before it is called.
  */
 package com.landalin.robireel.screen.dashboard.fragment.home
 
@@ -79,18 +81,27 @@
     }
 
     /**
-     * This turns on all nine views that the TV method touches, which undoes a TV layout when the
-     * holder is recycled for VOD content.
+     * This shows the play icon, the title and the prime icon, plus each metadata caption whose
+     * value has text. It sets all nine views that the TV method touches, which undoes a TV layout
+     * when the holder is recycled for VOD content.
      */
     fun showVodContentViews(){
         play.visibility=View.VISIBLE
         movieName.visibility=View.VISIBLE
         prime.visibility=View.VISIBLE
-        rating.visibility=View.VISIBLE
-        director.visibility=View.VISIBLE
-        duration.visibility=View.VISIBLE
-        durationTitle.visibility=View.VISIBLE
-        ratingTitle.visibility=View.VISIBLE
-        directorTitle.visibility=View.VISIBLE
+        showMetadataIfPresent(ratingTitle, rating)
+        showMetadataIfPresent(directorTitle, director)
+        showMetadataIfPresent(durationTitle, duration)
+    }
+
+    /**
+     * Shows a caption together with its value, or hides both when the value is blank, so that a
+     * caption never stands alone.
+     */
+    private fun showMetadataIfPresent(caption: TextView, value: TextView){
+        // INVISIBLE rather than GONE, so a missing value does not move the other views.
+        val state=if (value.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        caption.visibility=state
+        value.visibility=state
     }
 }
